Expiry labels can name the trading class more than once. When an expiry has a last trade date and a non-default class, the raw class code appears between the two dates even if the filter hides trading classes, and again after them if it shows them. The code also repeats when the class's display text is that same code. The class should be named once, after the dates. The raw code should appear only when the filter shows it, or when no display text exists. Empty class text should leave no stray spaces. Date and multiplier order should stay.

The label formatter does three jobs in one body: it writes the date or dates, it names the trading class, and it adds the multiplier. The class is where it goes wrong, because two separate steps handle it. The first sits inside the branch for expiries with a last trade date, and the second runs afterwards for every expiry. Neither knows what the other has written.

The first step compares the expiry's trading class with the filter's default and, when they differ, puts the raw code straight after the formatted expiry. It never asks showTradingClass. The second step makes the same comparison, picks a readable text for the class, and puts the raw code in front of that text only when showTradingClass is true. So the filter governs the code in one step and is ignored in the other. The local name hasPeriod, which really holds the result of the default-class comparison, makes the overlap easy to miss.

Take an expiry that formats to D1 with a last trade date that formats to D2, class BBB against a default of AAA, map text Weekly, and both monthsInLabel and the multiplier off. With showTradingClass false, the present lines give "D1 BBB / D2 Weekly", so the code is there although the filter hides it. With showTradingClass true they give "D1 BBB / D2 BBB Weekly", with the same code on both sides of the last trade date. I want "D1 / D2 Weekly" in the first case and "D1 / D2 BBB Weekly" in the second.

There is a smaller repeat in the second step itself. The readable text comes from the filter's map or, failing that, from the expiry's display trading class, and nothing prevents either from being the raw code. With showTradingClass true, an expiry without a last trade date that abbreviates to D, whose class AAA has the text AAA, is labelled "D AAA AAA". That is the same fault, a class named twice, so it belongs in the same change. The new label is "D AAA".

The simplest repair is to delete the check between the two dates and touch nothing else. I don't think that is enough. Today that check is also the accidental safety net for a class with no readable text: if the map entry and the display trading class are both empty, the code between the dates is all that tells the expiry from one of the default class. Removing it alone would make two different series look alike whenever the filter hides class codes.

So the class step needs one more fallback. After the map and the display trading class, it uses the raw code itself. For BBB with both texts empty strings and showTradingClass false, the present result is "D1 BBB / D2 " with a trailing space, and the new one is "D1 / D2 BBB". An expiry without a last trade date gains from this too, since it never had the inline code and at present gets only an empty text after its date. A non-default class that has a code is therefore always identified.

I also consider the opposite choice, keeping the code next to the expiry and dropping it from the later step. That would leave class information in two positions, with the code between the dates and the readable text after them, and expiries without a last trade date would still need the later step for their code. Putting everything after the dates gives both kinds of expiry the same shape, and it leaves showTradingClass as the one switch for showing the code beside a readable text.

To keep the steps from drifting together again, I split the body by part. formatExpiryLabel keeps its signature and becomes a short sequence: it gets the dates, passes them to the trading class step, and appends the multiplier if showMultiplier says so. The date helper takes only the expiry and monthsInLabel. It has no access to the filter, so it cannot decide anything about trading classes. The class helper takes the label built so far and returns it extended, or returns it as it is when a default class is not to be shown.

Spaces deserve some care. The present concatenation adds its separators whatever the parts contain, so an empty text leaves a trailing space and an empty code in front of a real text leaves two spaces in a row. I put the separator and the part behind one small helper that returns the label unchanged when the part is empty by Log.isEmpty, the test already used on the map entry. If the code and both texts are empty, the class step adds nothing at all.

The multiplier stays out of that helper. It is joined with plain string concatenation today, and I keep that expression exactly, so whatever type getMultiplier returns is rendered the same way. It also keeps its place at the end of the label. monthsInLabel still acts only when there is a last trade date: with short form S, the non-default example changes from "D1 BBB (S) / D2 Weekly" to "D1 (S) / D2 Weekly", the parentheses now directly following the expiry they describe.

For callers, the method is invoked as before and only the text differs, in the cases I have named. If some code picks a label apart or uses it as a lookup key, it would notice the class moving; that is probably not the case for display text, but a search for users of formatExpiryLabel is worth doing before merging. The strike column I know of calls abbreviate for its first and second expiry, and I only call that method from the date helper, so it is not affected.

The comments have to move with the code. The one above the date branch promises the trading class after the expiry, which becomes false, so its description goes to the date helper without that clause. The header sentence about the label formatter should state the three parts and their order, since that order is now the rule the code follows.

A test should pin whole labels, not fragments, because position and spacing are the point. I would cover a non-default class with a last trade date under both values of showTradingClass, a default class under both, text equal to the code, and both texts empty. One case with monthsInLabel and showMultiplier on together would fix the complete order: expiry, short form, last trade date, class, multiplier. Expected dates are best built through ExpiryFormat, so the test does not depend on its exact output.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for option-series display. They format expiry strings into labels and titles,
  * count the days left to an expiry, wrap a component in a panel and hand out fixed scale steps.
- * The label formatter combines an expiry with a RenderFlags filter that decides whether the
- * trading class and multiplier appear.
+ * A label is built from three parts in a fixed order: the date or dates, the trading class and
+ * the multiplier. A RenderFlags filter decides whether the last two appear, and the trading class
+ * is written in one place only, after the dates.
  */
 package feature.optionseries;
 
@@ -48,17 +49,25 @@
     }
 
     public static String formatExpiryLabel(OptionSeriesSingleExpiry expiry, RenderFlags optionSeriesFilter, boolean monthsInLabel) {
+        String label = formatExpiryDates(expiry, monthsInLabel);
+        label = appendTradingClass(label, expiry, optionSeriesFilter);
+        if (optionSeriesFilter.showMultiplier()) {
+            // The multiplier is always appended last, after any trading-class text.
+            label = label + " " + expiry.getMultiplier();
+        }
+        return label;
+    }
+
+    /**
+     * Gives the date part of a label. With a last trade date it is the formatted expiry, then the
+     * short month in parentheses when monthsInLabel is set, then " / " and the formatted last
+     * trade date. Without one it is the abbreviated expiry, and monthsInLabel has no effect.
+     */
+    private static String formatExpiryDates(OptionSeriesSingleExpiry expiry, boolean monthsInLabel) {
         String label;
-        // With a last trade date, the label is the formatted expiry, then the trading class when
-        // it is not the filter's default, then the short month in parentheses when monthsInLabel
-        // is set, then " / " and the formatted last trade date.
         if (expiry.hasLastTradeDate()) {
             label = ExpiryFormat.format(expiry.getExpiry(), 6 * 2);
             String expiryDateStr = ExpiryFormat.format(expiry.getLastTradeDate(), 6 * 2);
-            boolean hasPeriod = Log.isEqual(expiry.getTradingClass(), optionSeriesFilter.getDefaultTradingClass());
-            if (!hasPeriod) {
-                label = label + " " + expiry.getTradingClass();
-            }
             if (monthsInLabel) {
                 label = label + " (" + ExpiryFormat.shortForm(expiry.getExpiry()) + ")";
 
@@ -67,28 +76,40 @@
         } else {
             label = abbreviate(expiry.getExpiry());
         }
-        String tradingClass = expiry.getTradingClass();
-        boolean isILB = Log.isEqual(tradingClass, optionSeriesFilter.getDefaultTradingClass());
-        // This second step runs for a non-default class, or when the filter shows trading classes.
-        // The label comes from the filter's map, falling back to the expiry's display trading
-        // class when the map entry is empty; the raw class code is placed before it only when
-        // trading classes are shown.
-        if (!isILB || optionSeriesFilter.showTradingClass()) {
-            tradingClass = optionSeriesFilter.getTradingClassLabels().get(expiry.getTradingClass());
+        return label;
+    }
+
+    /**
+     * Adds the trading class to a label that already holds its dates. A class other than the
+     * filter's default is always named, the default one only when the filter shows trading classes.
+     */
+    private static String appendTradingClass(String label, OptionSeriesSingleExpiry expiry, RenderFlags optionSeriesFilter) {
+        String classCode = expiry.getTradingClass();
+        boolean isDefaultClass = Log.isEqual(classCode, optionSeriesFilter.getDefaultTradingClass());
+        if (!isDefaultClass || optionSeriesFilter.showTradingClass()) {
+            // The text comes from the filter's map, then from the expiry's display trading class.
+            String tradingClass = optionSeriesFilter.getTradingClassLabels().get(classCode);
             if (Log.isEmpty(tradingClass)) {
                 tradingClass = expiry.getDisplayTradingClass();
             }
-            if (optionSeriesFilter.showTradingClass()) {
-                label = StringUtils.concat(label, " ", expiry.getTradingClass(), " ", tradingClass);
-            } else {
-                label = StringUtils.concat(label, " ", tradingClass);
+            if (Log.isEmpty(tradingClass)) {
+                // With no text at all, the raw code still tells this class from the others.
+                tradingClass = classCode;
             }
-        }
-        if (optionSeriesFilter.showMultiplier()) {
-            // The multiplier is always appended last, after any trading-class text.
-            label = label + " " + expiry.getMultiplier();
+            // When trading classes are shown the raw code goes first, unless the text repeats it.
+            if (optionSeriesFilter.showTradingClass() && !Log.isEqual(classCode, tradingClass)) {
+                label = appendPart(label, classCode);
+            }
+            label = appendPart(label, tradingClass);
         }
         return label;
+    }
+
+    /**
+     * Adds a part to a label after one space; an empty part leaves the label as it is.
+     */
+    private static String appendPart(String label, String part) {
+        return Log.isEmpty(part) ? label : StringUtils.concat(label, " ", part);
     }
 
     public static String formatExpiryTitle(OptionSeriesSingleExpiry expiry) {
